The rules for when the pulse-width function applies are hard to check against a pin table. The class description only repeats the class name, the summary of the unit 0 limits says channel 7 "needs 30 or 44" without saying which pior0 value goes with which number, and each limit is buried in nested branches that return true or false. Please make the descriptions state the rule for each unit and channel in full, and let the code read as directly as those rules. Every combination of group, unit, channel, pin count and pior0 must keep its present result.

This class answers one yes-or-no question, and what matters to a maintainer is a handful of numbers: 24, 30, 44 and 64 pins, and which channel and pior0 value each belongs to. The results look consistent with the comments, so I treat this as a matter of text and style. What is wrong is that the numbers are harder to find and verify than they should be, both in the prose and in the code.

The prose problem starts at the top. The class description consists of the class name and a full stop, so generated documentation and an editor's hover text say nothing. Neither checkUnit0 nor checkUnit1 has a description of its own. The limits comment in checkUnit0 is the only summary there, and it is ambiguous: for channels 4 and 6 it ties 30 to pior0 "1" and 64 to the rest, but for channel 7 it says only "30 or 44". A reader has to go down into the branches to learn which is which, although the example that follows gives a hint.

The code problem is the shape of the branches. Each pin limit is written as an if that returns true, followed by a return of false, which spends four lines on a single comparison. For channels 4 and 6, and again for channel 7, that pattern appears twice inside an if/else on pior0, so eleven lines express a choice between two numbers. The two blocks differ only in 64 against 44, and that difference is easy to miss when the surrounding lines are identical.

I want each limit to be one return statement. Where the limit is fixed, the method returns the comparison itself, as in pinCount >= 24. Where it depends on pior0, the comparison takes its right-hand side from a conditional expression that yields 30 when pior0 is "1" and the larger number otherwise. The two numbers then sit side by side on one line, and channels 4 and 6 can be compared with channel 7 at a glance.

I considered moving the limits into a map or an array indexed by channel. That would suit a large rule set, but here a few channels have a limit, some have none, and in unit 0 an unlisted channel name fails while in checkUnit1 it passes. A table would need special entries for those cases and would hide the difference between the two methods. Named constants for the numbers do not help much either, because each number has meaning only together with its channel, and the branch already states that. Keeping the chain of channel tests is the smaller and clearer step.

Two inputs show that the result holds. Take unit 0, channel 7, 48 pins and pior0 "0". Today the test for "1" fails, the else branch checks 48 >= 44 and returns true. In the new form the conditional expression picks 44 and the same comparison gives true. With channel 4 and the same 48 pins and pior0 "0", today's else branch checks 48 >= 64 and falls through to false; the new expression picks 64 and also gives false. If pior0 becomes "1", both channels compare 48 with 30 and pass, before and after.

The missing-setting case deserves care because it is easy to disturb while rewriting a condition. The test is written as "1".equals(pior0), which is false for null, so an absent setting falls under the larger limit. I keep the literal on the left for exactly that reason. The new comment says "otherwise" for the second number instead of naming "0", so it also covers null and any other value.

In calculateEffective there is one more spot of the same kind. After returning whether pior0 equals "1", the code has an else that holds nothing but return true. Since the first branch always returns, the else adds only a level of nesting. I let the plain return follow the if and put a short comment above it saying that every other channel of this group passes, which is the rule a reader is looking for at that point.

For checkUnit1 the existing comment is accurate, but it sits inside the body and describes the whole method. I move its content into a description above the method, where it also says that these rules serve every unit other than 0. Leaving both would mean two statements of the same limits to keep in step. In checkUnit0 I do keep a comment in the body, laid out per channel, because the dependence on pior0 is too detailed for the description of the return value, which only says that the limit depends on it.

Nothing outside needs to follow. The methods I touch keep their names, parameters and return types, the two unit checks are private, and no new import is required. The calls that fetch the channel, the pin count and pior0 stay where they are, so the order in which the project and the parent unit are consulted does not move either.

A test should pin the boundaries, since a slipped comparison or swapped numbers are the realistic mistakes here. For unit 0 that means channel 3 at 23 and 24 pins, channels 4 and 6 at 29 and 30 with pior0 "1" and at 63 and 64 without it, and channel 7 at 29 and 30 and at 43 and 44 in the same way. For another unit, channel 3 at 23 and 24 and channel 6 at 29 and 30 are enough, plus one unlimited channel at a low pin count. A null pior0 for channel 7 at 30 pins should fail, which would catch the conditional being written the wrong way round.

@@ -12,7 +12,11 @@
 import com.velrator.cg.components.timer.tau.ip1.AbstractTAU;
 
 /**
- * GetPulseWidthFunctionCondition.
+ * Decides whether the pulse-width function applies to a channel.
+ * <p>
+ * The answer depends on the device group, the unit and channel numbers, the project pin count and
+ * the unit's pior0 setting. A device group without rules of its own always passes.
+ * </p>
  */
 public class GetPulseWidthFunctionCondition extends AbstractComplexCondition {
 
@@ -27,9 +31,9 @@
 				AbstractTAU tau = (AbstractTAU)this.getAllocatalbe().getParent();
 				String pior0 = tau.getPIOR("pior0");
 				return "1".equals(pior0);
-			} else {
-				return true;
 			}
+			// Every other channel of this group passes.
+			return true;
 		} else if (device.equals("RL78G13")) {
 			String unit = this.getAllocatalbe().getChannel(ChannelLevel.LEVEL0);
 			// Any unit other than "0" goes to the unit-1 rules.
@@ -42,64 +46,48 @@
 		return true;
 	}
 
+	/**
+	 * Applies the rules of unit 0.
+	 *
+	 * @return true for channels 0, 1, 2 and 5 at any pin count, for channel 3 from 24 pins, and for
+	 *         channels 4, 6 and 7 from a pin count that depends on pior0; false in all other cases
+	 */
 	private boolean checkUnit0() {
 		String channel = this.getAllocatalbe().getChannel(ChannelLevel.LEVEL1);
 		int pinCount = TimerUtility.getPinCount(this.getAllocatalbe().getAllocator().getProject());
 		AbstractTAU tau = (AbstractTAU)this.getAllocatalbe().getParent();
 		String pior0 = tau.getPIOR("pior0");
-		// Limits: channel 3 needs 24 pins; 4 and 6 need 30 with pior0 "1", else 64; 7 needs 30 or
-		// 44. E.g. channel 7 with 48 pins and pior0 "0" passes, since 48 >= 44.
+		// Least pin count per channel, by the value of pior0:
+		//   channel 3:        24 for any value
+		//   channels 4 and 6: 30 for "1", 64 otherwise
+		//   channel 7:        30 for "1", 44 otherwise
+		// E.g. channel 7 with 48 pins and pior0 "0" passes, since 48 >= 44.
 		if (channel.equals("0") || channel.equals("1") || channel.equals("2") || channel.equals("5")) {
 			return true;
 		} else if (channel.equals("3")) {
-			if (pinCount >= 24) {
-				return true;
-			}
-			return false;
+			return pinCount >= 24;
 		} else if (channel.equals("4") || channel.equals("6")) {
-			if ("1".equals(pior0)) {
-				if (pinCount >= 30) {
-					return true;
-				}
-				return false;
-			} else {
-				if (pinCount >= 64) {
-					return true;
-				}
-				return false;
-			}
+			return pinCount >= ("1".equals(pior0) ? 30 : 64);
 		} else if (channel.equals("7")) {
-			if ("1".equals(pior0)) {
-				if (pinCount >= 30) {
-					return true;
-				}
-				return false;
-			} else {
-				if (pinCount >= 44) {
-					return true;
-				}
-				return false;
-			}
+			return pinCount >= ("1".equals(pior0) ? 30 : 44);
 		}
 		// Channel names not listed fail in unit 0.
 		return false;
 	}
 
+	/**
+	 * Applies the rules of every unit other than 0.
+	 *
+	 * @return true for channel 3 from 24 pins, for channel 6 from 30 pins, and for every other
+	 *         channel at any pin count; false in all other cases
+	 */
 	private boolean checkUnit1() {
 		String channel = this.getAllocatalbe().getChannel(ChannelLevel.LEVEL1);
 		int pinCount = TimerUtility.getPinCount(this.getAllocatalbe().getAllocator().getProject());
-		// Only channel 3 (24 pins) and channel 6 (30 pins) are limited here; all other channels
-		// pass.
 		if (channel.equals("3")) {
-			if (pinCount >= 24) {
-				return true;
-			}
-			return false;
+			return pinCount >= 24;
 		} else if (channel.equals("6")) {
-			if (pinCount >= 30) {
-				return true;
-			}
-			return false;
+			return pinCount >= 30;
 		}
 		return true;
 	}
